The two article POST requests, the VIP allowance and the newborn zone, repeat the same body and differ only in the path they send to. The cast of the API field is also written out again in each request method, and the caching call nests two casts in one expression. A change to how these requests are built has to be made several times, and the casts hide what each method does. Remove the repetition and make the caching step readable. Paths, parameters, results and the moment a wrong type fails must stay the same for callers.

getVipAllowance and getNewbornZone are the same method twice. Each creates a HashMap, puts the article id under article_id, casts api to app.data.api.ApiClient and calls requestPost with JsonObject.class. The only thing that separates them is the path string, /lijin/vip_allowance in one and /lijin/newborn_zone in the other. getDetail then writes the same fully qualified cast a third time in front of requestGet, and cacheDetail packs a cast of listener, a call to createPoster, a second cast and the postReport call into one line where the parentheses have to be counted.

None of this is wrong at run time. The cost is in maintenance: if the article POSTs ever need another parameter, someone must remember both bodies, and missing one gives two endpoints that quietly drift apart. So I want one private method that takes a path and an article id and performs the POST, and one private method that owns the cast of api. The two public methods then say only which path they stand for, which is all that is particular to them.

The obvious alternative for the cast is to do it once in the constructor and keep the typed result. I decide against it because it moves the failure. Today an api of the wrong type is accepted at construction and throws ClassCastException only when a request method is called, and the header comment describes exactly that. ArticlePresenter builds the repository with new ArticleRepository(api, ds), so an eager cast could make that line throw where it does not now. Casting inside a small method on each call keeps the timing, and I extend the header comment to say where each cast sits and that construction checks nothing.

I also consider letting getDetail start from a shared map that already holds article_id. It puts that key last, after hashcode and h5hash, and inserting it first could in principle alter the iteration order of a hash map when keys share a bucket. Whether the client cares about parameter order would still have to be checked, and saving one put is not worth the question. getDetail therefore keeps filling its own map and only swaps the inline cast for the shared one. For a similar reason the POST helper declares its map as HashMap, as both methods do now, so requestPost receives the same static type as before.

Take getVipAllowance("12345"). Under the present lines it builds a map with the single entry article_id = "12345" and passes it to requestPost with /lijin/vip_allowance. Under the new lines it hands the path and "12345" to the helper, which builds the same one-entry map and makes the same call, returning the same Observable unsubscribed. getNewbornZone("12345") differs only in sending /lijin/newborn_zone. A null id is still stored as a null value under article_id, since HashMap permits that and neither form tests for it.

In cacheDetail I use two local variables, one for the cast listener and one for the poster. No helper is called for there, because each cast occurs once. The sequence stays the same: cast listener, call createPoster, cast its result, call postReport with detailJson and articleChannel. A listener of the wrong type still throws before any poster is created. DetailHashCheckConsumer calls this method with a detail object and a channel, and that call needs no adjustment because the signature is untouched.

A test should pin down the things that a merged body could get wrong. With a recording API client, each POST method should send its own path, so a swapped string is caught, and a map holding article_id and nothing else. Constructing the repository with an api of another type should succeed, with ClassCastException arriving only on the first request. For caching, a recording poster should receive the same JsonObject and channel that were passed in, exactly once.

@@ -2,8 +2,9 @@
  * Builds the detail page's network requests and hands fetched detail data to the cache. Each
  * request method fills a string parameter map and returns the API client's Observable of
  * JsonObject without subscribing, so the caller owns threading and subscription. The api field is
- * cast to app.data.api.ApiClient and listener to CacheApiImpl, so both must be those types at run
- * time or the calls throw ClassCastException.
+ * cast to app.data.api.ApiClient in apiClient() and listener to CacheApiImpl in cacheDetail(), each
+ * at the time of the call, so both must be those types at run time or the calls throw
+ * ClassCastException; construction itself does not check them.
  */
 package app.detail.haojia;
 
@@ -30,15 +31,11 @@
     }
 
     public Observable<JsonObject> getVipAllowance(String articleId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("article_id", articleId);
-        return ((app.data.api.ApiClient) api).requestPost("/lijin/vip_allowance", params, JsonObject.class);
+        return postForArticle("/lijin/vip_allowance", articleId);
     }
 
     public Observable<JsonObject> getNewbornZone(String articleId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("article_id", articleId);
-        return ((app.data.api.ApiClient) api).requestPost("/lijin/newborn_zone", params, JsonObject.class);
+        return postForArticle("/lijin/newborn_zone", articleId);
     }
     /**
      * pageType is sent under the imgmode key, and articleId as its decimal string, so 12345
@@ -50,14 +47,34 @@
         params.put("hashcode", hashcode);
         params.put("h5hash", h5hash);
         params.put("article_id", String.valueOf(articleId));
-        return ((app.data.api.ApiClient) api).requestGet("https://union-api.deals.example/v1/cms/youhui/detail_client",
+        return apiClient().requestGet("https://union-api.deals.example/v1/cms/youhui/detail_client",
                 params, JsonObject.class);
     }
 
     public void cacheDetail(JsonObject detailJson, int articleChannel) {
-        ((CacheApiImpl.ReportPoster) ((CacheApiImpl) listener).createPoster()).postReport(detailJson, articleChannel);
+        CacheApiImpl cache = (CacheApiImpl) listener;
+        CacheApiImpl.ReportPoster poster = (CacheApiImpl.ReportPoster) cache.createPoster();
+        poster.postReport(detailJson, articleChannel);
     }
 
     public void clearPreload(String h5Hash) {
     }
+
+    /**
+     * Posts to path with article_id as the only parameter. The returned Observable is not
+     * subscribed here.
+     */
+    private Observable<JsonObject> postForArticle(String path, String articleId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("article_id", articleId);
+        return apiClient().requestPost(path, params, JsonObject.class);
+    }
+
+    /**
+     * Casts on every call rather than in the constructor, so a wrong type only fails when a
+     * request is made.
+     */
+    private app.data.api.ApiClient apiClient() {
+        return (app.data.api.ApiClient) api;
+    }
 }
